MainActivity's lifecycle leaves no trace of what it decides. onCreate may reuse an edge-to-edge holder view or add a new one. onResume may launch a passkey verification or skip it for one of four reasons: the view model is not ready, no sign-in is remembered, something is busy, or a snapshot is held. onPause and onStop change session state. None of this is logged, so when verification does not start after a resume, nobody can tell why. I want debug-level diagnostics for each of these decisions. They must be off unless enabled and must never write out sign-in or snapshot content.

Today onCreate, onResume, onPause and onStop all run without a word of output, although each one makes a choice that shapes the session. onResume is where this hurts most. It sets the resumed flag, then returns early if vm.ready is false. It reads the state flow twice and returns again if `before.remembered == null || current.busy || current.snapshot != null`. Only after that does it clear ready and call launchJob with a PasskeyVerifyTask. From the outside, a skipped verification and a launched one look the same until the task's own effects show up, and a skip gives no hint about which of the four conditions caused it.

The combined condition is the root of the problem. Because it is one boolean expression, the branch that returns has no idea which part was true. I want to report the first condition that applies, in the same order the expression checks them. So I am adding a small static helper, skipReason. It checks remembered, then busy, then snapshot, and returns a short phrase, or null when none applies. onResume then returns when that phrase is non-null, which replaces the inline expression. The three reads are plain field accesses with no side effects, and the helper tests them in the same short-circuit order. Control flow therefore stays exactly as it is: the same inputs return at the same point or reach launchJob as before. The comment that gives the example of a remembered state with busy true still describes a case that returns there, and I am rewording it to mention the logged reason.

I am also not leaving the inline condition in place and repeating the checks inside the branch just for the message. Two copies of the rule would drift apart as soon as someone changes one of them. With the helper, the rule that decides and the rule that explains are the same code.

The state itself needs a summary in these messages, and that calls for care. ShareState carries a remembered sign-in and a snapshot, and neither belongs in a log. A second helper, describe, reports only presence and the busy flag: remembered as true or false, busy as its own value, snapshot as true or false. It never calls toString on the remembered value or the snapshot. That way the diagnostics say whether a sign-in exists without exposing what it is.

All output goes through one helper, debug. It writes under a fixed tag, and only when Log.isLoggable reports that debug level is enabled for that tag. This keeps the messages silent on ordinary devices, and it avoids building strings where nobody reads them beyond the cheap concatenation at each call. The tag, "MainActivity", is short enough for the tag-length limit on older platform levels. android.util.Log is part of the platform the activity already builds on, so the only new import is that class.

Here are the onResume messages. After the resumed flag is set, one line records that the handlers are attached, that resumed is now true, and the current value of ready. When ready is false, a line says the verification is skipped because the view model is not ready. When skipReason returns a phrase, the skip line carries that phrase plus the describe summary of the current state. Just before launchJob, after ready is cleared, a line says verification is launching and includes the same summary. The order of setValue, the ready check, the reads, the assignment ready = false and the launchJob call stays exactly as it is now.

Take a concrete input. Suppose ready is true and the state has a remembered sign-in, busy true and no snapshot. The present code returns from the combined condition without a sound. The new code calls skipReason, which passes the remembered check, stops at busy and returns "busy". The log then reads "onResume: verification skipped, busy (remembered=true busy=true snapshot=false)", and the method returns at the same spot. For a state with a remembered sign-in, busy false and no snapshot, both versions clear ready and launch the task. The new version first logs "onResume: launching passkey verification (remembered=true busy=false snapshot=false)".

onPause and onStop sit next to each other and change session state in quiet ways. onPause flips resumed to false before calling super.onPause. onStop invalidates the view model before calling super.onStop. I am adding one line after the setValue in onPause and one line before invalidate in onStop. Neither call moves relative to its super call, so the existing comments about ordering stay accurate.

onCreate has two decisions worth recording. The first is the static implementation choice. It is made only while r_2.a is null and is cached afterwards. I am logging the chosen class's simple name together with the SDK level when the choice is made, and in a new else branch I log the cached class when it is reused. That explains why a second activity instance does not re-pick. The second decision is whether a tagged holder view already exists among the decor view's children. In the loop branch I log the index of the child where the tag was found and the child count. After the loop, once the hidden holder view has been added, I log that it was added after scanning that many children. I am also noting at the top whether a saved instance state was passed, because that often explains why a holder or compose view is already present.

I am deliberately not logging the compose-view reuse and replace paths. They are duplicated across both branches, and adding lines there would double the noise without answering a question the holder logs leave open. The holder-found and holder-added messages already tell me which branch ran.

There are a few edge cases to consider. skipReason dereferences before and current just as the original condition did, so a null state value still fails at the same point instead of being hidden. In the cached-implementation message, r_2.a is non-null by construction, because the else branch only runs when the null check fails. In the newly-picked message it has just been assigned. The loop message reads index and count, which are both in scope and unchanged. No return value, exception or visible behaviour changes for other classes. The NO_FLAGS constant and the public fields that ScreenProvider and ViewModelFactory rely on keep their names and types.

To test this, I would pin down skipReason directly. A state with remembered null gives "no remembered sign-in" whatever busy and snapshot are. A state with remembered present and busy true gives "busy" even when a snapshot is present. A state with remembered present, busy false and a snapshot present gives "snapshot held". The fully clear state gives null. A separate check should confirm that describe's output contains only true or false for remembered and snapshot, and never their string forms. Finally, a resume test should show that ready is still cleared and launchJob still called exactly in the fully clear case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,46 @@
 public final class MainActivity extends m_2 {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Log tag for lifecycle and verification diagnostics. Messages are written at debug level and
+     * only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "MainActivity";
+
+    /** Writes a debug message under TAG when debug logging is enabled for it. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises a share state for the log by presence and flags only, so neither the remembered
+     * sign-in nor the snapshot content is ever written out.
+     */
+    private static String describe(ShareState state) {
+        return "remembered=" + (state.remembered != null)
+            + " busy=" + state.busy
+            + " snapshot=" + (state.snapshot != null);
+    }
+
+    /**
+     * Names the first condition that keeps onResume from launching a verification, checked in the
+     * same order as there; returns null when none applies and a verification may run.
+     */
+    private static String skipReason(ShareState before, ShareState current) {
+        if (before.remembered == null) {
+            return "no remembered sign-in";
+        }
+        if (current.busy) {
+            return "busy";
+        }
+        if (current.snapshot != null) {
+            return "snapshot held";
+        }
+        return null;
+    }
 
     /**
      * Lazy holder for SessionViewModel that stores the class, two ScreenProvider producers
@@ -103,6 +144,7 @@
         q_2 edgeToEdgeImpl;
         View view;
         super.onCreate(savedInstanceState);
+        debug("onCreate: savedInstanceState present=" + (savedInstanceState != null));
 
         i0_2 statusBarStyle = new i0_2(new h0_2(0));
         i0_2 navigationBarStyle = new i0_2(new h0_2(0));
@@ -119,6 +161,11 @@
                     : sdkInt >= 29
                         ? new b.u_2()
                         : new t_2();
+            debug("onCreate: picked edge-to-edge impl " + r_2.a.getClass().getSimpleName()
+                + " for SDK " + sdkInt);
+        } else {
+            debug("onCreate: reusing cached edge-to-edge impl "
+                + r_2.a.getClass().getSimpleName());
         }
         s_2 impl_1 = r_2.a;
         // Receives the implementation, both bar styles, this activity and the decor view; it runs
@@ -138,6 +185,8 @@
                 throw new IndexOutOfBoundsException();
             }
             if (view2.getTag() instanceof s_2) {
+                debug("onCreate: decor view already holds a tagged holder at child " + index
+                    + " of " + count + ", no new holder added");
                 feedEvent.run();
                 impl_1.a(getWindow());
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -193,6 +242,7 @@
         edgeToEdgeImpl.setVisibility(8);
         edgeToEdgeImpl.setWillNotDraw(true);
         viewGroup.addView(edgeToEdgeImpl);
+        debug("onCreate: added hidden tagged holder after scanning " + count + " decor children");
         feedEvent.run();
         impl_1.a(getWindow());
         if (Build.VERSION.SDK_INT >= 29) {
@@ -243,19 +293,25 @@
         // The resumed flag is set before the ready check, so it becomes true even when no
         // verification runs.
         resumed.setValue(Boolean.TRUE);
+        debug("onResume: handlers attached, resumed=true, ready=" + vm.ready);
         if (!vm.ready) {
+            debug("onResume: verification skipped, view model not ready");
             return;
         }
         ShareState before = (ShareState) stateFlow.getValue();
         ShareState current = (ShareState) stateFlow.getValue();
         // A verification runs only when a remembered sign-in exists, nothing is busy and no
-        // snapshot is held; for example, a state with remembered set and busy true returns here.
-        if (before.remembered == null || current.busy || current.snapshot != null) {
+        // snapshot is held; for example, a state with remembered set and busy true returns here
+        // and logs "busy" as the reason.
+        String reason = skipReason(before, current);
+        if (reason != null) {
+            debug("onResume: verification skipped, " + reason + " (" + describe(current) + ")");
             return;
         }
         // ready is cleared before launching, so a later resume starts no second verification until
         // ready becomes true again.
         vm.ready = false;
+        debug("onResume: launching passkey verification (" + describe(current) + ")");
         vm.launchJob(true, new PasskeyVerifyTask(vm, deviceUnlock));
     }
 
@@ -266,12 +322,14 @@
         // Cleared before super.onPause, so observers see the activity as not resumed while it
         // pauses.
         resumed.setValue(Boolean.FALSE);
+        debug("onPause: resumed=false");
         super.onPause();
     }
 
     @Override
     public final void onStop() {
         // Invalidates the view model on every stop, before the superclass handles the stop.
+        debug("onStop: invalidating view model");
         getViewModel().invalidate();
         super.onStop();
     }
